The cartoon detail screen has four bottom panels that take turns: the normal toolbar, the control that stops auto play, the barrage input and the dubbing controls. The binding exposes them only as separate plain views. Every helper therefore toggles the pairs it happens to know about, and nothing stops two panels from showing at once. Nothing can say which panel is up, for example when Back should close an open panel. The binding should offer one way to show exactly one panel, a way to ask which panel is shown, and a way to return to the toolbar.

The binding hands out 29 views as public final fields, and four of them are not independent views. layoutBottom, layoutAutoPlayStop, layoutBarrage and layoutDubbing are alternative contents for the bottom of the screen. All four are typed as plain View and carry no comment. Nothing in the class ties them together. The only behaviour the class adds beyond field lookup is setOnClick, which loops over a fixed array of clickable views and sets one listener on each.

What I know of the callers shows what that costs. The auto-play helper hides layoutAutoPlayStop and then shows layoutBottom. The barrage helper clears etBarrage and hides layoutBarrage, and it does not touch layoutBottom there. The dubbing helper shows layoutDubbing. Each helper carries its own partial idea of which other panels must be hidden, so a missed pair leaves two panels on screen. The activity also has no single place to learn which panel is up. That matters for back handling, where an open barrage or dubbing panel should probably close before the screen does.

I want the binding itself to model the panels. This is a binding the project writes and keeps by hand. It already groups views by role in setOnClick, so grouping the bottom panels by role belongs here as well. Putting the rule next to the fields means anyone who adds a fifth panel sees the mapping in the same file.

I name the panels with a public nested enum, BottomPanel. Its constants are AUTO_PLAY, BARRAGE, DUBBING and NORMAL, and NORMAL comes last on purpose. The order matters for reading the state back, as explained below. Alongside the enum, the constructor builds a private final View array, mBottomPanels, indexed by ordinal: layoutAutoPlayStop, layoutBarrage, layoutDubbing, layoutBottom. The array is assigned right after the last field read and before setRootTag, so it only holds views that have already been cast. The fields stay final and unchanged, which keeps the header comment's promise that nothing changes after construction.

I considered a switch from enum to field inside each method instead of the array. A switch would have to be repeated in every method that walks the panels. With the array, walking all panels is just a loop over BottomPanel.values(). The price is that the array order must follow the enum order. I document that on the field, and a test should pin it down.

showBottomPanel(panel) loops over every constant and sets VISIBLE on the matching view and GONE on the other three. GONE rather than INVISIBLE is what the helpers already use, so the layout collapses the hidden panels as it does today. A null argument throws IllegalArgumentException. Treating null as "hide everything" would be a quiet way to blank the bottom of the screen by accident, and the other methods give no reason for a caller to pass null.

getBottomPanel reads the state from the views instead of remembering the last call to showBottomPanel. The helpers still set visibility on the fields directly, and they keep working unchanged, so a cached value would drift away from what is on screen. Reading the views means the answer always matches the screen. If more than one panel is visible, which the current helpers can still cause, the first in enum order wins. Because NORMAL is last, an overlay panel showing next to the toolbar is reported as that overlay and not as NORMAL. That is the answer back handling needs. If no panel is visible, the result is null, and the doc says so.

returnToNormalPanel calls getBottomPanel, calls showBottomPanel(NORMAL), and returns whether the earlier result was anything other than NORMAL. It always shows the toolbar, even when it returns false, so any stale overlay is cleared as a side effect. Its boolean can serve an activity's back handling directly: true means a panel was closed and the back press was used up.

Two examples make the behaviour concrete. Say barrage input is open with layoutBarrage VISIBLE, and layoutBottom has also been left VISIBLE. Today the fields report just that, and a caller that wants the toolbar back must know to hide layoutBarrage itself. With the new code, getBottomPanel returns BARRAGE, because BARRAGE comes before NORMAL. returnToNormalPanel then sets layoutAutoPlayStop, layoutBarrage and layoutDubbing to GONE and layoutBottom to VISIBLE, and returns true. Second example: all four panels are GONE. getBottomPanel returns null, and returnToNormalPanel makes layoutBottom visible and returns true, since null is not NORMAL.

There are edge cases. setOnClick already states that every listed view must be present in the layout. The same holds for the four panel views: a missing panel would leave a null in mBottomPanels, and the loops would throw NullPointerException. I state this in the doc rather than skipping nulls, because a layout without one of these panels is a broken layout for this screen. Views inside the panels are left alone. Switching away from BARRAGE does not clear etBarrage. The barrage helper clears the text itself today, and silently dropping typed text is a decision for the screen, not the binding. I say so in the doc of showBottomPanel.

Nothing existing changes. No field is renamed or retyped, so every current use compiles and gets the same view. The mapping table, the slot count of 30 and the casts are untouched. setOnClick still covers the same views in the same order. tvSend, tvRecord and tvDubbingExit still get no listener from it, and the dubbing helper keeps setting its own. The new members are additions only, and callers can move to them one at a time.

I also update the comments. The file header gains a sentence saying that four of the views are alternative bottom panels handled by showBottomPanel and getBottomPanel. The one-line class doc grows to name the panel methods. The four panel fields each get a short doc linking to their constant, so a reader of the field sees it belongs to a group. The new array field's doc states the ordering rule.

A test should inflate or mock the four panel views and check several things. For each constant, showBottomPanel leaves exactly that view VISIBLE and the other three GONE. getBottomPanel returns that same constant afterwards. When the toolbar and one overlay are both VISIBLE, getBottomPanel reports the overlay. With all four GONE it returns null. returnToNormalPanel returns false when only the toolbar is showing and true in every other state, and it leaves only layoutBottom visible in all cases. showBottomPanel(null) throws IllegalArgumentException. A last check that each ordinal maps to the view of the same name guards the array order against a future reordering of the enum.

@@ -3,6 +3,8 @@
  * A static table maps each view id to a slot, the constructor reads each slot into its field with
  * a cast, and setOnClick gives one listener to the clickable views. The constructor must run on
  * the inflated layout before any field is read, and the fields never change afterward.
+ * Four of the views are alternative bottom panels; showBottomPanel keeps exactly one of them
+ * visible, and getBottomPanel reads which one is shown from their visibility.
  */
 package com.ixtetor.databinding;
 
@@ -18,7 +20,11 @@
 
 import com.ixtetor.R;
 
-/** Binding of layout activity_cartoon_detail, written by hand (no data-binding compiler): views by id. */
+/**
+ * Binding of layout activity_cartoon_detail, written by hand (no data-binding compiler): views by id.
+ * It also switches the bottom panels (see {@link BottomPanel}) with showBottomPanel, getBottomPanel
+ * and returnToNormalPanel.
+ */
 public class ActivityCartoonDetailBinding extends ViewsBinding {
     /**
      * Static and filled once per class load, so all instances share it. Each id maps to a distinct
@@ -58,6 +64,22 @@
         sViewsWithIds.put(R.id.tv_dubbing_exit, 29);
     }
 
+    /**
+     * The panels that take turns at the bottom of the screen; only one is meant to be visible at
+     * a time. NORMAL is last on purpose: when several panels are visible, getBottomPanel reports
+     * the first in this order, so an overlay panel wins over the normal toolbar.
+     */
+    public enum BottomPanel {
+        /** layoutAutoPlayStop, shown while pages turn by themselves. */
+        AUTO_PLAY,
+        /** layoutBarrage, with etBarrage and tvSend. */
+        BARRAGE,
+        /** layoutDubbing, with tvDubbingPage, tvRecord and tvDubbingExit. */
+        DUBBING,
+        /** layoutBottom, the toolbar shown while reading. */
+        NORMAL
+    }
+
     public final View previousPage;
     public final View nextPage;
     public final ScrollView scrollView;
@@ -81,15 +103,24 @@
     public final View layoutWallpaper;
     public final View viewAll;
     public final View tvCartoonList;
+    /** Bottom panel {@link BottomPanel#AUTO_PLAY}; switch panels with showBottomPanel. */
     public final View layoutAutoPlayStop;
+    /** Bottom panel {@link BottomPanel#NORMAL}. */
     public final View layoutBottom;
+    /** Bottom panel {@link BottomPanel#BARRAGE}. */
     public final View layoutBarrage;
     public final EditText etBarrage;
     public final View tvSend;
+    /** Bottom panel {@link BottomPanel#DUBBING}. */
     public final View layoutDubbing;
     public final TextView tvDubbingPage;
     public final TextView tvRecord;
     public final View tvDubbingExit;
+    /**
+     * The bottom panel views, indexed by BottomPanel ordinal, so the order here must follow the
+     * order of the enum constants. All four must be present in the layout.
+     */
+    private final View[] mBottomPanels;
 
     public ActivityCartoonDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -127,6 +158,8 @@
         tvDubbingPage = (TextView) bindings[27];
         tvRecord = (TextView) bindings[28];
         tvDubbingExit = (View) bindings[29];
+        // Same order as BottomPanel: AUTO_PLAY, BARRAGE, DUBBING, NORMAL.
+        mBottomPanels = new View[]{layoutAutoPlayStop, layoutBarrage, layoutDubbing, layoutBottom};
         setRootTag(root);
     }
 
@@ -142,4 +175,43 @@
             v.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Shows the given bottom panel and hides the other three with GONE, so the screen never shows
+     * two of them at once. Views inside the panels keep their own state; the text in etBarrage,
+     * for one, stays until the caller clears it.
+     */
+    public void showBottomPanel(BottomPanel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel == null");
+        }
+        for (BottomPanel p : BottomPanel.values()) {
+            mBottomPanels[p.ordinal()].setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bottom panel that is visible now. It is read from the views, so it also reflects
+     * visibility set directly on the fields. If several are visible the first in enum order wins,
+     * which puts NORMAL last; if none is visible the result is null.
+     */
+    public BottomPanel getBottomPanel() {
+        for (BottomPanel p : BottomPanel.values()) {
+            if (mBottomPanels[p.ordinal()].getVisibility() == View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the normal toolbar and hides the other panels, for example when Back is pressed while
+     * barrage input or dubbing is open. Returns true if another panel (or none) was shown before,
+     * false if the normal toolbar alone was shown.
+     */
+    public boolean returnToNormalPanel() {
+        boolean left = getBottomPanel() != BottomPanel.NORMAL;
+        showBottomPanel(BottomPanel.NORMAL);
+        return left;
+    }
 }
